The flight status search keeps the last departure and arrival codes and up to ten searched flight numbers, but nothing can ever be taken back out. A mistyped or one-off flight number stays in the suggestions until newer searches push it past the limit, and there is no way to start fresh, for example on a "clear history" action or when the user signs out. The search history should let the pages forget a single flight number and clear the remembered airports, the flight numbers, or everything at once. Saving and reading must behave as they do now.

The store is a thin wrapper over one preferences file with three keys: KEY_DEP and KEY_ARR for the last airport codes, and KEY_FLIGHT_NOS for the searched flight numbers. The airports are single values written with putString. The flight numbers are kept as one comma-joined string that getRecentFlightNos reads back with an empty-string default, and saveRecentFlightNo rewrites it after putting the new number first, dropping an earlier copy and trimming the list to MAX_FLIGHT_NOS.

Every public method here either reads or writes. The class has no path that takes a value away. For the airports that matters less, because each search overwrites them, but there is still no way to return to the blank state a new install starts in. For flight numbers it matters more: a typo such as "MU51O1" sits among the suggestions until ten other distinct numbers have been searched after it. Searching it again does not help, because saveRecentFlightNo moves the number back to the front. This is a gap in the store's own job, so the store is where it should be filled, not in each page.

I want three abilities: forget one flight number, clear the airports, and clear everything. Clearing just the flight numbers falls out of the same work, so I add that too. The removal takes a flight number in the same form the pages pass to saveRecentFlightNo and returns whether anything was actually forgotten. A suggestion row can use that result to decide whether it needs to refresh.

The matching rule needs care. saveRecentFlightNo turns away null or blank input, then stores the trimmed text. If removal compared the raw argument, a caller passing " MU5101 " would miss the entry that was saved from that same string. So the null-or-blank check and the trim become one small private step, and both saving and removing use it. For saving nothing changes: a null or blank number still returns early, and anything else is still stored trimmed. For removal, a null or blank number returns false without touching preferences.

The comma-joining loop currently sits inline at the end of saveRecentFlightNo. Removal has to write the shortened list back in exactly the same form, so I move the loop into a private writer and call it from both places. That keeps the stored format identical: items joined with a single ',' and no trailing separator, under the same key. Saved data from older versions reads the same, and the two write paths cannot drift apart later. I considered writing removal as a string replace on the joined value, but "CA12" is also a prefix of "CA123". A string replace would need its own boundary handling, while working on the list gives exact matching for free through ArrayList.remove(Object).

After a removal the other numbers keep their order. Only the matched entry goes, and it cannot appear twice, because saving always drops the earlier copy first. If the removed number was the last one left, the writer stores an empty string, and getRecentFlightNos treats an empty string as an empty list. If the number is not in the history, removal returns false and performs no write at all, so there is no pointless apply().

For clearing, I remove the keys rather than writing empty strings. remove() takes the store back to the state of a fresh install, and the getters already fall back to an empty default, so callers see "" for the codes and an empty list for the flight numbers, just as on first launch. clearAirports removes KEY_DEP and KEY_ARR in one editor. Clearing both together matters because the presenter and the input helper read them as a pair, and a half-cleared pair would prefill only one side. clearAll removes all three keys in one editor, so a single apply() covers the whole reset. I do not use the editor's clear(), because it would also wipe anything else that ever ends up in this preferences file. Naming the keys keeps the reset scoped to what this class owns.

The class already exposes most operations under two names, such as saveFlightNo for saveRecentFlightNo, because different pages grew different vocabularies. I add removeFlightNo alongside removeRecentFlightNo in the same style, so the helper that calls saveFlightNo and getFlightNoHistory can use the matching short name. The clear methods are new, so no page depends on a second spelling yet, and I give them one name each.

Nothing existing changes signature or behaviour. The presenter's calls to getDepartureCode, getArrivalCode, getRecentFlightNos, saveRecentFlightNo, saveAirportPair and the single-code saves compile and behave as before, as do the input helper's alias calls and the input activity's addDeparture and addArrival. The test asserting the list size equals MAX_FLIGHT_NOS still holds, because the cap loop is untouched. The class comment and the getRecentFlightNos comment are updated to say values can now be forgotten and that the list may be empty after clearing.

Two examples. Suppose the stored value is "CA123,MU5101,CZ3". Today nothing can drop MU5101, and saveRecentFlightNo(" MU5101 ") only reorders the list to "MU5101,CA123,CZ3". With the change, removeRecentFlightNo(" MU5101 ") trims to "MU5101", finds it, writes "CA123,CZ3" and returns true. A second identical call finds nothing, returns false and writes nothing. removeRecentFlightNo("CA12") returns false and leaves "CA123" alone. Now suppose the codes are "PEK" and "SHA". Today they can only be overwritten. After clearAirports both getters return "", while the flight numbers stay. After clearAll the flight numbers read back as an empty list too.

Tests should pin down these points: removal of a trimmed match returns true and keeps the order of the rest; removal of an absent, null or blank number returns false and leaves the stored list unchanged; removing the only entry yields an empty list rather than a list holding one empty string; clearAirports leaves the flight numbers in place; clearRecentFlightNos leaves the codes in place; and after clearAll a fresh saveRecentFlightNo starts a one-item list. A round trip through save, remove and save again should also produce the same joined string as the same saves without the removal.

@@ -9,7 +9,8 @@
 /**
  * What the flight status search remembers between visits: the last departure and arrival
  * airport codes and the flight numbers searched, newest first. The pages call the same save under
- * several names; each pair of names writes the same value.
+ * several names; each pair of names writes the same value. A single flight number can be
+ * forgotten again, and the airports, the flight numbers or both can be cleared.
  */
 public class AirportHistoryStore {
 
@@ -75,7 +76,12 @@
         saveAirportPair(depCode, arrCode);
     }
 
-    /** The searched flight numbers, newest first. */
+    /** Forgets the last departure and arrival codes; both read back as "" afterwards. */
+    public void clearAirports() {
+        prefs.edit().remove(KEY_DEP).remove(KEY_ARR).apply();
+    }
+
+    /** The searched flight numbers, newest first; empty when none are kept or after clearing. */
     public ArrayList<String> getRecentFlightNos() {
         String joined = prefs.getString(KEY_FLIGHT_NOS, "");
         ArrayList<String> list = new ArrayList<>();
@@ -94,16 +100,64 @@
      * MAX_FLIGHT_NOS. A blank number is not stored.
      */
     public void saveRecentFlightNo(String flightNo) {
-        if (flightNo == null || flightNo.trim().length() == 0) {
+        String no = normaliseFlightNo(flightNo);
+        if (no == null) {
             return;
         }
-        String no = flightNo.trim();
         ArrayList<String> list = getRecentFlightNos();
         list.remove(no);
         list.add(0, no);
         while (list.size() > MAX_FLIGHT_NOS) {
             list.remove(list.size() - 1);
         }
+        putRecentFlightNos(list);
+    }
+
+    public void saveFlightNo(String flightNo) {
+        saveRecentFlightNo(flightNo);
+    }
+
+    /**
+     * Forgets one searched flight number, matched after trimming as it was saved. The others keep
+     * their order. Returns whether the number was in the history; a blank number never is.
+     */
+    public boolean removeRecentFlightNo(String flightNo) {
+        String no = normaliseFlightNo(flightNo);
+        if (no == null) {
+            return false;
+        }
+        ArrayList<String> list = getRecentFlightNos();
+        if (!list.remove(no)) {
+            return false;
+        }
+        putRecentFlightNos(list);
+        return true;
+    }
+
+    public boolean removeFlightNo(String flightNo) {
+        return removeRecentFlightNo(flightNo);
+    }
+
+    /** Forgets every searched flight number; the history reads back empty afterwards. */
+    public void clearRecentFlightNos() {
+        prefs.edit().remove(KEY_FLIGHT_NOS).apply();
+    }
+
+    /** Forgets the airport codes and the searched flight numbers together. */
+    public void clearAll() {
+        prefs.edit().remove(KEY_DEP).remove(KEY_ARR).remove(KEY_FLIGHT_NOS).apply();
+    }
+
+    /** The number as it is stored, or null when it is null or blank. */
+    private static String normaliseFlightNo(String flightNo) {
+        if (flightNo == null || flightNo.trim().length() == 0) {
+            return null;
+        }
+        return flightNo.trim();
+    }
+
+    /** Writes the numbers comma-joined in list order, the form getRecentFlightNos reads. */
+    private void putRecentFlightNos(ArrayList<String> list) {
         StringBuilder joined = new StringBuilder();
         for (String item : list) {
             if (joined.length() > 0) {
@@ -113,8 +167,4 @@
         }
         prefs.edit().putString(KEY_FLIGHT_NOS, joined.toString()).apply();
     }
-
-    public void saveFlightNo(String flightNo) {
-        saveRecentFlightNo(flightNo);
-    }
 }
